Credit limits can be looked up as all limits of an account, or as the one approved limit valid at a given date. There is no way to ask which approved limits of a type apply during a stretch of time. A caller looking at a month or a quarter has to probe single dates, and may miss a short-lived limit, or load everything and repeat the status and validity rules itself. Please offer a lookup for a period, with both ends included and either end allowed to be open, returning the limits oldest first. A period whose start lies after its end should be rejected. Existing lookups must keep their results.

The class answers two kinds of question today. The list methods return every match for an account, optionally narrowed by type, in ascending validfrom order, with no regard to status or validity. getApprovedLimitForDate applies the approved status and the validity test, but it sorts descending and keeps only the first row. Anything between "everything" and "exactly one" is left to the caller.

That gap matters as soon as someone looks at a span of time. Take three approved limits of one type: the first valid from day 1 to day 10, the second from day 12 to day 14, the third from day 15 with no end. For the period from day 8 to day 20, calling getApprovedLimitForDate with day 8 gives the first and with day 20 gives the third. The second never appears, because neither date falls inside it. The remaining options are to probe every day in between, or to fetch the full list and filter it again outside this class.

Filtering outside is the option I like least, because the rule has details that are easy to get wrong: the status is compared by its enum name, validuntil may be null, and both ends count as valid. These already stand in the filter built here, so the period lookup belongs here too. I add getApprovedLimitsForPeriod, which takes the account, a from and an until date and the type, and returns PersonalAccountCreditLimit[], the array type that read already produces. OpenItemDataSelector already works with arrays of that type from this class, so the result takes a familiar form.

The test for a period is a small generalisation of the test for a date. A limit touches the period when its validfrom is on or before until, and its validuntil is null or on or after from. With the three limits above and day 8 to day 20, all three validfrom values are at most 20, the ends 10 and 14 are both at least 8, and the third has no end, so the result is all three in the order day 1, day 12, day 15. For day 11 to day 13, the first drops out because 10 is before 11, the third because 15 is after 13, and only the second remains.

Since a single date is just a period whose two ends coincide, I don't want two copies of the rule. The account, type and status part goes into approvedFilter, the validity part into addValidity, and getApprovedLimitForDate passes its date as both bounds. It then adds the same le condition on validfrom and the same or condition on validuntil, in the same order, and a null date still adds neither. The descending order and the null result for no rows are untouched, so what Customer gets back for its date and type doesn't change.

Null handling follows from the same helper. In getApprovedLimitForDate a null date already means no validity restriction, and for a period I let each bound be open on its own. A null until includes limits that start at any later time, a null from includes those that ended long ago, and with both null every approved limit of the type comes back.

Reversed bounds need a decision. If from is day 20 and until is day 8, the two conditions don't cancel out: a limit running from day 1 with no end satisfies both, so the query would quietly return limits that span the gap. An empty array would be defensible, but it hides what is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that carries both dates. Equal bounds remain legal and mean a single date.

While the validity rule is moving, I also correct the worked example in getApprovedLimitForDate. It claims that a row valid from day 1 to day 10 fails the validuntil test for day 7, which it doesn't: both rows match, and the day 5 row wins only through the descending order. Leaving that next to a shared helper would mislead whoever checks the period logic against it. The header comment and the class description also need to mention the new lookup.

A test should pin down the day 8 to day 20 case with its ascending order, and the inclusive edges: a period starting on day 10 still contains the limit ending that day, and one ending on day 15 contains the limit starting then. It should also cover each open bound, a limit that isn't approved being left out, and the exception for reversed bounds. For getApprovedLimitForDate, the two overlapping rows with day 7, day 3 and a null date are enough to show that sharing the filter leaves its answers alone. Dates are compared as passed, so a time of day in an argument probably matters at the last day of a limit, just as it does now for a single date.

@@ -1,8 +1,9 @@
 /*
  * Reads persacccreditlim_T rows and turns each into a PersonalAccountCreditLimit through make. The
- * two list methods filter by account, and optionally by limit type, and return all matches in
- * ascending validfrom order. getApprovedLimitForDate also filters by approved status and validity,
- * and takes the first row in descending order.
+ * getPersonalAccountCreditLimits methods filter by account, and optionally by limit type, and return
+ * all matches in ascending validfrom order. getApprovedLimitForDate and getApprovedLimitsForPeriod
+ * also filter by approved status and validity; the former takes the first row in descending order,
+ * the latter returns all matches in ascending order.
  */
 package com.dravodor.accounting.domain.personalaccount.creditcontrol;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Reads the credit and insurance limits of personal accounts from persacccreditlim_T, by valid-from date.
+ * Reads the credit and insurance limits of personal accounts from persacccreditlim_T, by valid-from date:
+ * all of an account, the approved one for a date, or the approved ones for a period.
  */
 public class PersonalAccountCreditLimitPersistencyManager {
 
@@ -46,20 +48,28 @@
      * the latest of all), null where there is none.
      */
     public static IPersonalAccountCreditLimit getApprovedLimitForDate(PersonalAccount pa, Date date, CreditLimitType type) {
-        // Account, type and approved status must all match; the status is also compared by name.
-        Junction filter = Restrictions.conjunction(Restrictions.eq("oidpersonalacc", pa.getObjectid()),
-                Restrictions.eq("limittype", type.name()), Restrictions.eq("creditlimitstatus", CreditLimitStatus.APPROVED.name()));
-        if (date != null) {
-            filter.add(Restrictions.le("validfrom", date));
-            // A row passes when validfrom is on or before date, and validuntil is null or on or
-            // after it.
-            filter.add(Restrictions.or(Restrictions.isNull("validuntil"), Restrictions.ge("validuntil", date)));
+        Junction filter = approvedFilter(pa, type);
+        addValidity(filter, date, date);
+        PersacccreditlimContainer[] rows = dao.getRows(new Order[] {Order.desc("validfrom")}, filter);
+        // Example: take one row valid from day 1 to day 10 and one valid from day 5 with no end.
+        // For a date of day 7, as for a null date, both match, and the day 5 row comes first; for
+        // day 3 only the day 1 row matches.
+        return rows.length == 0 ? null : make(rows[0]);
+    }
+
+    /**
+     * The approved limits of that type valid at some point between from and until, both included, in
+     * ascending validfrom order. A null from or until leaves that side of the period open.
+     */
+    public static PersonalAccountCreditLimit[] getApprovedLimitsForPeriod(PersonalAccount pa, Date from, Date until,
+            CreditLimitType type) {
+        // Reversed bounds would otherwise select the limits that span the gap between them.
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("Period starts after its end: " + from + " - " + until);
         }
-        PersacccreditlimContainer[] rows = dao.getRows(new Order[] {Order.desc("validfrom")}, filter);
-        // Example: take one row valid from day 1 to day 10 and one valid from day 5 with no end,
-        // and a date of day 7; the first fails the validuntil test and the second is returned.
-        // With a null date both match, and the day 5 row comes first.
-        return rows.length == 0 ? null : make(rows[0]);
+        Junction filter = approvedFilter(pa, type);
+        addValidity(filter, from, until);
+        return read(filter);
     }
 
     private static PersonalAccountCreditLimit[] read(Criterion filter) {
@@ -71,6 +81,23 @@
         return result;
     }
 
+    private static Junction approvedFilter(PersonalAccount pa, CreditLimitType type) {
+        // Account, type and approved status must all match; the status is also compared by name.
+        return Restrictions.conjunction(Restrictions.eq("oidpersonalacc", pa.getObjectid()),
+                Restrictions.eq("limittype", type.name()), Restrictions.eq("creditlimitstatus", CreditLimitStatus.APPROVED.name()));
+    }
+
+    private static void addValidity(Junction filter, Date from, Date until) {
+        // A row passes when validfrom is on or before until, and validuntil is null or on or after
+        // from; a null bound is not tested.
+        if (until != null) {
+            filter.add(Restrictions.le("validfrom", until));
+        }
+        if (from != null) {
+            filter.add(Restrictions.or(Restrictions.isNull("validuntil"), Restrictions.ge("validuntil", from)));
+        }
+    }
+
     private static PersonalAccountCreditLimit make(PersacccreditlimContainer c) {
         // valueOf throws IllegalArgumentException for a stored type or status name that matches no
         // constant; the refusal reason is looked up only when its objectid is present.
